When a page calls goShareGame and the share sends no callback, the share is never counted. The ten-second fallback meant for this case is prepared but never runs. Such a share should be toasted and reported once after ten seconds of silence. A cancelled or failed share must not be counted if that outcome arrives within the wait, nor should one whose page is closed first. A success callback arriving after the fallback must not count it again. Every new share must be judged afresh, whatever happened to earlier ones. The two other share actions still count only on a success callback.

The starting point is goShareGame. It launches the WeChat share, then builds a CountDownTimer of 10000 milliseconds whose onFinish toasts success and calls mPresenter.shareNum() when isShareSuccess is still false. The timer goes into a local variable and the method ends. Nobody calls start() on it, so onFinish never runs and the object is simply garbage. The intent is plain from the condition inside onFinish: a share whose callback never comes should still count, once.

As things stand, the only path that reports anything is onSuccess. If the share target never hands control back, or returns without telling the app the outcome, the user gets no toast and the presenter hears nothing. For a page that rewards sharing, that is a lost share, and the page has no way to know about it.

The tempting repair is to append start() to the existing expression. I don't think that is enough, because the state around the timer was never exercised and has three gaps. The flag is set to true in onSuccess and nothing in goShareGame clears it. The cancel and error callbacks only toast. And onSuccess reports without asking whether the fallback has already done so.

Take the flag first. Suppose a user shares the game and onSuccess arrives, so isShareSuccess becomes true. They share again and this time no callback comes. With a bare start(), onFinish at 10000 ms finds the flag still true from the first share and skips the report, so the presenter gets one call for two shares. Clearing the flag when each share begins gives two calls.

Then the late callback. Suppose no callback has come by 10000 ms, and onSuccess arrives at 12000 ms because the user lingered in the other app. With a bare start(), the fallback toasts and reports, and then onSuccess toasts and reports again: two calls to shareNum() for one share. Today the same sequence gives one call, so the naive repair would make this case worse. I want one call here, made by the fallback, with the later callback doing nothing.

Cancellation is the third gap. If onCancel arrives at 3000 ms, a running timer that nobody stops would still fire at 10000 ms and announce a success the user has just declined. The same goes for onError. So both callbacks have to stop the wait before they show their toast. If either one arrives after the fallback has already reported, the count can't be taken back from here. The user then sees the cancel or failure toast as well, which I accept as a limit of guessing after ten seconds.

I'll therefore give the pending wait a field, mShareTimer, and put the rules in a few small methods. startShareAttempt drops any earlier wait, clears the flag and optionally starts a new timer. stopShareTimer cancels and forgets it. reportShareSuccess stops the timer, returns early if the share is already reported, and otherwise sets the flag, toasts and reports. Both onSuccess and the timer's onFinish go through reportShareSuccess, so the once-only rule lives in one place.

Order matters at launch. The attempt has to begin before shareWechat is called, not after as the timer is built now. An error callback could well come back synchronously, for instance when the target app is absent; I infer that rather than know it. If the timer started afterwards, that error would find nothing to stop, and the failed share would be counted ten seconds later.

Threads matter too. Methods marked @JavascriptInterface run on a WebView background thread, and a CountDownTimer delivers onFinish on the looper of the thread that creates it. Started where it is built now, it would call the presenter off the UI thread and race with callbacks, which probably arrive on the main thread. So launchWechatShare posts both the start of the attempt and the share call to the UI thread. Parsing the JSON and filling the share content stay on the calling thread, where they are today. Moving shareWechat over looks safe, since the moments share already runs inside an image callback that is delivered on the UI thread.

The other two share actions use the same listener, so they can't be left out. Once onSuccess declines to report when the flag is set, a share through shareToWeChat following a counted game share would be silently ignored unless it clears the flag as well. They therefore begin an attempt too, but without the timer. They have no fallback now, and I see no ground for counting them without a callback.

Starting one share while another is still waiting drops the earlier wait. A double tap on the game button then yields one pending timer instead of two, and at most one fallback report. The price is that a silent share followed within ten seconds by another is not counted by itself. The listener has no notion of which attempt a callback belongs to, so keeping several waits alive would invite wrong attribution, and I prefer the simple rule.

The page can close during the wait. onFinish calls getString and the presenter, and getString throws once the fragment is detached from its context. I'll stop the timer in onDestroyView, before the superclass runs, in case the base class releases something the report needs. The launch itself is posted, so it also checks isAdded() first and quietly does nothing if the page is gone. A share left pending on a closed page stays uncounted, as it is now when no callback comes.

For the interval I'm choosing 1000 ms in place of the 10 ms in the dormant timer. onTick is empty, so waking a hundred times a second would be pure waste. The ten-second length stays, now held in a named constant. The comment on isShareSuccess and the class description both name onSuccess alone as setting the flag, so both need rewording to cover the fallback.

A test should pin the number of shareNum() calls with a mocked presenter and controlled main-looper time. Silence for ten seconds gives one; success at 3000 ms followed by the full wait gives one; silence and then success at 12000 ms gives one. Cancel or error at 3000 ms gives zero, as does destroying the view before the deadline. A counted share followed by a second silent game share gives two, and shareToWeChat with no callback gives zero however long the clock runs.

@@ -6,7 +6,9 @@
  * activity with a result, open further H5 pages, start sharing, or open a publish menu. The menu
  * leads to a photo picker, whose results reach getPhotoSuccess and open the send screen, or to the
  * video flow. Share outcomes arrive through the OnShareCallbackListener methods, where a success
- * sets isShareSuccess and reports the share to the presenter.
+ * sets isShareSuccess and reports the share to the presenter. A share started by goShareGame is
+ * also reported when no outcome arrives within SHARE_CALLBACK_TIMEOUT. No share is reported more
+ * than once.
  */
 package com.evratix.thinksnsplus.modules.webview;
 
@@ -105,10 +107,22 @@
      */
     private String url;
     /**
-     * Set to true in onSuccess. The countdown timer built in goShareGame reads it in onFinish and
-     * only toasts and reports when it is still false.
+     * True once the current share has been toasted and reported, either by onSuccess or by the
+     * mShareTimer fallback. startShareAttempt clears it when the next share begins.
      */
     private boolean isShareSuccess;
+
+    /**
+     * Milliseconds that a share started by goShareGame waits for a callback before it is counted
+     * anyway.
+     */
+    private static final int SHARE_CALLBACK_TIMEOUT = 10000;
+
+    /**
+     * Runs while a share started by goShareGame waits for its callback, and is null otherwise.
+     * Only used on the UI thread.
+     */
+    private CountDownTimer mShareTimer;
 
     /**
      * 从webview界面传进来的token
@@ -531,25 +545,8 @@
             impl.setPath(data.getPath());
             impl.setImage(data.getImage());
             umengSharePolicy.setShareContent(impl);
-            umengSharePolicy.shareWechat(getActivity(), H5PageFragment.this);
-            CountDownTimer countDownTimer = new CountDownTimer(10000, 10) {
-                //倒计时
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                        // Reports the share only when onSuccess has not already done so, so one
-                        // share is not counted twice.
-                        if(!isShareSuccess){
-                            ToastUtils.showShort(getString(R.string.share_sccuess));
-                            mPresenter.shareNum();}
-
-                }
-            };
-
+            // This share is counted even when no callback arrives in time.
+            launchWechatShare(umengSharePolicy, true);
         }
 
         @JavascriptInterface
@@ -591,7 +588,7 @@
             impl.setTitle("春节活动");
             impl.setImage("https://test.example//assets/game_new_year/share.png");
             umengSharePolicy.setShareContent(impl);
-            umengSharePolicy.shareWechat(getActivity(), H5PageFragment.this);
+            launchWechatShare(umengSharePolicy, false);
         }
 
         @JavascriptInterface
@@ -617,6 +614,7 @@
                                 ShareContent impl = new TSShareContent();
                                 impl.setBitmap(convertViewToBitmap(viewBitmap));
                                 umengSharePolicy.setShareContent(impl);
+                                startShareAttempt(false);
                                 umengSharePolicy.shareMoment(getActivity(), H5PageFragment.this);
                             }
                         }
@@ -646,22 +644,86 @@
 
     @Override
     public void onSuccess(Share share, Long pid) {
-        // Sets the flag before reporting, so the goShareGame timer sees it and skips its own
-        // report.
+        reportShareSuccess();
+    }
+
+    @Override
+    public void onError(Share share, Throwable t) {
+        // A failed share must not be counted by the fallback later on.
+        stopShareTimer();
+        ToastUtils.showShort(getString(R.string.share_fail));
+    }
+
+    @Override
+    public void onCancel(Share share) {
+        // A cancelled share must not be counted by the fallback later on.
+        stopShareTimer();
+        ToastUtils.showShort(getString(R.string.share_cancel));
+    }
+
+    /**
+     * Starts a WeChat share on the UI thread. JavaScript interface methods run on a WebView
+     * background thread, while the share state and its timer belong to the UI thread.
+     *
+     * @param countWithoutCallback whether the share is counted when no callback arrives in time
+     */
+    private void launchWechatShare(UmengSharePolicyImpl umengSharePolicy, boolean countWithoutCallback) {
+        getActivity().runOnUiThread(() -> {
+            // The page may have closed while this was waiting for the UI thread.
+            if (!isAdded()) {
+                return;
+            }
+            // Begins the attempt first, so a callback that arrives immediately can still stop the
+            // timer.
+            startShareAttempt(countWithoutCallback);
+            umengSharePolicy.shareWechat(getActivity(), H5PageFragment.this);
+        });
+    }
+
+    /**
+     * Forgets the previous share, including a fallback that is still waiting, so that the next
+     * outcome is judged on its own. Must be called on the UI thread before the share is launched.
+     */
+    private void startShareAttempt(boolean countWithoutCallback) {
+        stopShareTimer();
+        isShareSuccess = false;
+        if (!countWithoutCallback) {
+            return;
+        }
+        mShareTimer = new CountDownTimer(SHARE_CALLBACK_TIMEOUT, 1000) {
+            //倒计时
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                reportShareSuccess();
+            }
+        };
+        mShareTimer.start();
+    }
+
+    private void stopShareTimer() {
+        if (mShareTimer != null) {
+            mShareTimer.cancel();
+            mShareTimer = null;
+        }
+    }
+
+    /**
+     * Toasts and reports the current share. Does nothing when that has already happened, so a
+     * callback that arrives after the fallback does not count the share twice.
+     */
+    private void reportShareSuccess() {
+        stopShareTimer();
+        if (isShareSuccess) {
+            return;
+        }
         isShareSuccess = true;
         ToastUtils.showShort(getString(R.string.share_sccuess));
         mPresenter.shareNum();
-
-    }
-
-    @Override
-    public void onError(Share share, Throwable t) {
-        ToastUtils.showShort(getString(R.string.share_fail));
-    }
-
-    @Override
-    public void onCancel(Share share) {
-        ToastUtils.showShort(getString(R.string.share_cancel));
     }
 
     @Override
@@ -721,6 +783,8 @@
 
     @Override
     public void onDestroyView() {
+        // The fallback needs the context and the presenter, so it must not outlive the page.
+        stopShareTimer();
         super.onDestroyView();
     }
 
